A captured key can only be drawn again exactly as it was captured. invoke always passes the stored isEnabled and isSelected to KeyBackground, so a caller who wants the same key shown selected, or temporarily disabled, has to build a second object with every value restated, including flag words that describe the old state. Make it possible to draw a captured key with a different enabled and selected state, everything else unchanged, and have the key update correctly when that state alternates between draws. Existing callers of invoke must get exactly what they get today.

Today the class is a pure replay. invoke casts its first argument to a Composer, reads and discards the int, and calls KeyBackground with every captured value, isEnabled and isSelected among them. The fields are final, so the state a key is drawn in is fixed when the object is made. That is right for plain recomposition, but it leaves nothing for a caller who holds a captured key and wants to show it selected or disabled for a moment.

The workaround is to read the public fields and construct a second KeyButtonContent with two booleans altered. That is tedious, and it also hides a trap: changedFlags travels along with the arguments, and it was captured together with the old state. Copying it next to a new isSelected hands KeyBackground a description of a value that is no longer the one being passed.

Those flag words matter because of how Compose uses them. By its calling convention each parameter has three bits in declaration order, starting just above the lowest bit, and they tell the callee whether the value is known to be unchanged. In the call to KeyBackground isEnabled is the ninth argument and isSelected the tenth, which puts them at bits 25 to 27 and 28 to 30 of the first word. I infer this from the argument order and the two trailing ints; the declaration of KeyBackground should be checked to confirm that its parameters line up. Zero in a slot means nothing is known, so the callee compares for itself.

I therefore add replayWithState, which takes a composer and the two states and clears both slots before drawing. I considered clearing a slot only when the requested state differs from the captured one, which looks tidier. It goes wrong when states alternate: a draw with selected true followed by one with the captured false would carry the old claim of no change on the second draw, although the previous draw at that place used the other value. Clearing both every time costs at most a comparison and cannot make a false claim.

Take changedFlags of 0x12000006 with isEnabled true and isSelected false. Under the present lines the only possible draw passes true and false, and the first word given to x0.d_2.Z is 0x12000007. Asking the new method for true and true passes those states, and the first word given to Z is 7, because 0x12000000 lies entirely inside the two cleared slots. With changedFlags of 6 neither slot holds anything, so both paths give Z the value 7 and differ only in the booleans.

The actual call moves into a private draw method that takes the two states and the first flag word. invoke passes it isEnabled, isSelected and changedFlags untouched, so its casts, the order of the two Z calls, the values sent to KeyBackground and the returned Unit all stay as they are. Sharing the call also keeps the long argument list in one place, where two copies could drift apart. The second flag word needs no masking, since both states sit in the first.

The new method still sets the lowest bit, just as invoke does, so both ways of drawing ask KeyBackground for the same treatment. It returns nothing, because it is meant to be called directly during composition and not handed over as a Function2. The class comment and the comment on the flag fields both describe invoke as the only route, so each gets a sentence about the new one.

A test should pin down that invoke forwards the captured states and the whole first word, and that replayWithState forwards the requested states with both slots clear, even when they equal the captured ones. The most useful case composes one key at one place, switches selected on and then back to the captured value, and checks that the drawn key follows both times.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an int. Calling invoke forwards all stored values, in
  * constructor order, to KeyboardComposables.KeyBackground with the caller's composer and two
  * adjusted flag words. Nothing is recomputed between calls, so each invoke passes the same
- * captured state.
+ * captured state. replayWithState draws the same key in another enabled and selected state; all
+ * other values still come from the capture.
  */
 package app.keyboard.ui;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyButtonContent implements Function2 {
+    /**
+     * KeyBackground's flag words hold three bits per parameter, in declaration order, above the
+     * lowest bit. These are the bits of the first word that describe isEnabled, the ninth
+     * parameter, and isSelected, the tenth.
+     */
+    private static final int ENABLED_BITS = 0b111 << 25;
+    private static final int SELECTED_BITS = 0b111 << 28;
+
     public final float width;
     public final float height;
     public final float cornerRadius;
@@ -31,7 +40,8 @@
     public final Function0 onClick;
     /**
      * Flag words captured with the arguments; these, not the int handed to invoke, decide what
-     * KeyBackground receives.
+     * KeyBackground receives. replayWithState leaves out the bits that describe the two states it
+     * replaces.
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
@@ -59,12 +69,27 @@
         // throws ClassCastException; the int value itself is read and discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is set on the first flag word before x0.d_2.Z transforms it, while the second word
-        // goes through Z unchanged; for example, changedFlags 6 becomes 7 before the call.
-        int changedFlags2 = x0.d_2.Z(changedFlags | 1);
-        int changedAlt = x0.d_2.Z(changedFlagsAlt);
-        KeyboardComposables.KeyBackground(width, height, cornerRadius, elevation, backgroundColor, keyColors, textStyle, shadowLayouts, isEnabled, isSelected,
-                modifier, onClick, composer, changedFlags2, changedAlt);
+        draw(composer, isEnabled, isSelected, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured key with the given states in place of isEnabled and isSelected. Call it
+     * during composition, with the current composer.
+     */
+    public final void replayWithState(Composer composer, boolean enabled, boolean selected) {
+        // The captured bits describe the captured states. Both slots are cleared even when a state
+        // equals the captured one, because the previous draw may have used the other value.
+        int flags = changedFlags & ~(ENABLED_BITS | SELECTED_BITS);
+        draw(composer, enabled, selected, flags);
+    }
+
+    private void draw(Composer composer, boolean enabled, boolean selected, int flags) {
+        // Bit 1 is set on the first flag word before x0.d_2.Z transforms it, while the second word
+        // goes through Z unchanged; for example, flags 6 becomes 7 before the call.
+        int changedFlags2 = x0.d_2.Z(flags | 1);
+        int changedAlt = x0.d_2.Z(changedFlagsAlt);
+        KeyboardComposables.KeyBackground(width, height, cornerRadius, elevation, backgroundColor, keyColors, textStyle, shadowLayouts, enabled, selected,
+                modifier, onClick, composer, changedFlags2, changedAlt);
+    }
 }
